When a task that CompositeCallback forwards to a TaskCompletionSource is canceled, the completion source is never completed. A canceled task is not successful but carries no exception, so the forwarding branch of then() throws a NullPointerException instead. Anything waiting on the completion source's task is left pending forever. A failed task that happens to carry no exception hits the same dead end. The forwarding continuation should always settle the completion source with a meaningful exception. The crash-report branch should also say why a canceled report was not enqueued, instead of logging a null cause.

The default branch of then() forwards a task's outcome to the TaskCompletionSource held in target. On success it calls setResult with the task's result. Otherwise it reads task.getException(), passes it through Objects.requireNonNull and then calls setException. The comment above the branch already admits the weak spot: a failed task with no exception makes requireNonNull throw a NullPointerException rather than completing the source.

That case is not exotic, because cancellation produces it. A canceled Task reports isSuccessful() as false, and its getException() returns null, since cancellation is not recorded as an exception. So a canceled upstream task sends then() straight into the NullPointerException. The continuation's own task then fails with that NullPointerException, while the TaskCompletionSource in target is never touched. Whoever holds completion.getTask() waits for a result or an exception that never arrives. A non-canceled failure without an exception should not normally happen, but the Task API does not rule it out, so it probably deserves the same treatment.

What I want is a single rule: when the task did not succeed, there is always a non-null exception that explains why. For a canceled task, a java.util.concurrent.CancellationException is the natural stand-in. It is the standard library's way of saying an operation was canceled, and consumers of the completion source can test for it. For a failure with no exception, an IllegalStateException stating that the task failed without one is honest, and far more useful than a NullPointerException thrown from inside the continuation. When the task does carry an exception, it is passed through unchanged, so ordinary failures behave exactly as they do today.

I will put that rule in a small private static helper next to then(). The crash-report branch for kind 6 hits the same gap from the other side. There a canceled task currently reaches Log.w with task.getException() as the throwable, which is null. The warning is logged with no cause, and nothing tells a reader the report was canceled rather than rejected. Passing the helper's result instead gives the log a CancellationException for a canceled task and the real exception otherwise. The message text and the false result stay as they are.

I considered handling cancellation inline in each branch with its own isCanceled check. That would duplicate the same three-way decision twice, and the two branches could drift apart. I also considered trySetException instead of setException. It would guard against a source that something else has already completed, but that is a different concern and would quietly change behaviour the task does not ask about, so setException stays. TaskCompletionSource has no way to mark itself canceled. Completing it with an exception is therefore the only way to settle it from here.

In the helper, the order of checks matters. isCanceled() comes first, because a canceled task has no exception to fall back on. Then getException() is read, and only if that is null does the IllegalStateException step in. The requireNonNull call disappears from then(). The Objects import stays, since removing imports is outside this change.

A concrete example is a CompositeCallback built with a TaskCompletionSource and kind 0, given a canceled task. Today then() throws a NullPointerException and the source's task stays incomplete. With the new lines, the source's task fails with a CancellationException whose message is "Task was canceled", and then() returns null. The continuation's own task therefore now succeeds with null instead of failing. A caller chaining on the continuation could notice that, and it is the intended difference. A failed task carrying an IOException gives the same result before and after: the source fails with that IOException.

For kind 6 with a canceled task, the method returns false today and logs the warning with a null throwable. Afterwards it still returns false with the same message, but the logged throwable is the CancellationException. A successful kind 6 task takes the enqueue path, which is untouched: deleting the report file is still attempted and logged, and it returns true.

The comments need to follow. The one above the default branch currently promises a NullPointerException, which becomes false, so it will describe the new guarantee instead. The file header describes the TaskCompletionSource target for continuations, so I will add a sentence saying such a continuation always settles its source and uses a CancellationException for canceled tasks. The header's statement that only then() reads kind remains true. So does the doc on the kind field, since kind 6 still selects the crash-report branch and any other value forwards the outcome.

A test should pin down four things. A canceled task completes the source with a CancellationException. A failed task with an exception completes it with that very exception. A successful task completes it with the task's result. A canceled task under kind 6 returns false without throwing. If a stub Task can report failure with a null exception, that case should show the source failing with an IllegalStateException. The observer use from MainFragment, which builds the callback with kind 1 and a fragment target, only reaches onChanged, so it is unaffected.

@@ -5,7 +5,8 @@
  * AnalyticsProxy for logged events, a TaskCompletionSource for task continuations, and a
  * WorkInitializerState for the critical section. The target must match the method that will be
  * invoked, since a mismatch fails at the cast with ClassCastException. Only then() reads kind, and
- * every other method ignores it.
+ * every other method ignores it. A task continuation always settles its TaskCompletionSource, using a
+ * CancellationException when the task was canceled.
  */
 package app.callbacks;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import logging.LogHelper;
 
@@ -176,25 +178,41 @@
                     }
                     enqueued = true;
                 } else {
+                    // A canceled task carries no exception of its own, so the warning names the
+                    // cancellation instead of logging a null cause.
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
-                            task.getException());
+                            failureOf(task));
                     enqueued = false;
                 }
                 return enqueued;
             default:
-                // Forwards the task outcome to the completion source. A failed task with no
-                // exception makes requireNonNull throw NullPointerException rather than completing
-                // the source.
+                // Forwards the task outcome to the completion source. A canceled task, or a failed
+                // task that carries no exception, still completes the source with an exception, so
+                // anything waiting on it is never left pending.
                 TaskCompletionSource completion = (TaskCompletionSource) target;
                 if (task.isSuccessful()) {
                     completion.setResult(task.getResult());
                 } else {
-                    Exception ex = task.getException();
-                    Objects.requireNonNull(ex);
-                    completion.setException(ex);
+                    completion.setException(failureOf(task));
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the exception that explains why task did not succeed. A canceled task carries no
+     * exception, so a CancellationException stands for it, and a failed task without one gets an
+     * IllegalStateException rather than a null that a completion source would reject.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was canceled");
+        }
+        Exception ex = task.getException();
+        if (ex == null) {
+            return new IllegalStateException("Task failed without an exception");
+        }
+        return ex;
     }
 
     @Override
